The clear button in AdiEditText does not behave like a button. When the user deletes the last character with the keyboard, the icon stays over an empty field until the next touch or focus change. A finger that starts in the text, for example to select it, and lifts over the icon wipes everything typed, and so does a press on the icon that slides off the field. Text listeners also pile up with each focus change. The icon should follow the text of a focused field, and only a touch that starts and ends on it should clear.

The clear button has two halves, when it is displayed and when it fires, and both are looser than they should be. The header comment promises an icon that shows only while the field is focused and non-empty, and the code keeps that promise only some of the time. It also describes a release on the right edge as enough to empty the text, which is accurate for the present code but is the wrong rule for something that destroys input.

The display half fails because of the condition in onTextChanged. It calls updateClearIcon() only when arg0.length() is greater than zero, so the one change that should hide the icon is exactly the one it ignores. Take a focused field holding "7". The user presses backspace, onTextChanged receives an empty sequence, the length is 0, and nothing is refreshed. The icon stays beside an empty field until a touch reaches onTouchEvent or the focus moves.

The second display problem is where that watcher is registered. The addTextChangedListener call sits inside the focus change callback, right after updateClearIcon(), and it makes a new TextWatcher on each run. Nothing there removes the earlier one. Gaining focus, losing it and gaining it again leaves three watchers, and every later character refreshes the drawables three times. The result on screen is the same, but the work grows for as long as the view lives.

So I want the watcher registered once, during initialisation, next to the focus listener and not within it. A flag that remembers whether a watcher has been added would also stop the pile-up, but it adds state merely to keep registration in a place where it has no reason to be. Registering at initialisation has another benefit: if a screen installs its own focus listener before the first focus, today no watcher is ever added, and afterwards the icon follows typing there too.

Registering earlier does mean the watcher hears text set by code before the field has ever been focused, which it does not hear today. A refresh then would reapply the view's remembered drawables for no benefit, since an unfocused field should show no icon. PwdEditText calls setCompoundDrawables on its password input, so drawables are assigned from outside, and I do not want a plain setText to disturb them. I therefore refresh only when hasFocus() is true. Hiding the icon on focus loss stays with the updateClearIcon() call already in the focus callback.

With that condition in place of the length check, the backspace example works out. The field has focus, updateClearIcon() runs with the text already empty, and by the rule in the header the icon goes. Typing the first character into an empty field still refreshes as before, because the focus condition holds there as well. I do not need to look at the length in the watcher at all, as the decision about text belongs to updateClearIcon().

The firing half is in onTouchEvent. It looks only at ACTION_UP, and only at the horizontal position: if the release lies to the right of getRight() minus the icon width minus the right padding, it calls setText(""). It never asks where the touch began, and it never checks the vertical position. Any gesture that happens to finish in that band, or level with it far above or below the field, counts as a tap on the icon.

Some numbers make this concrete. Suppose the field is 600 px wide and 90 px high, the icon is 30 px wide and the right padding is 10 px, so the band begins just past x = 560. A user drags from x = 200 to x = 580 to select a word near the end. The present code sees 580 beyond 560 and empties the field. With the start position remembered, the press at 200 is not on the icon, so the release at 580 does nothing special and goes to the superclass as an ordinary release.

The opposite gesture matters too. A user who presses the icon by mistake expects to slide away and let go. Pressing at (580, 45) and releasing at (580, -120) clears the text today, because y is never read. I want the release to be on the icon as well, which gives people the same way out that ordinary buttons give them. Sliding left into the text already avoids the clear, and it continues to, because the left limit keeps its value.

I do not want to be stricter than the platform about small drift, though. A fingertip often rolls a few pixels past the edge, and a hard limit at the field's border would make the button feel unreliable. ViewConfiguration supplies the scaled touch slop for this purpose, so the top, bottom and right edges get that allowance. If the slop were 16 px, a release at y = -10 would still clear and one at y = -120 would not. Between the top and bottom edges, the full height of the field remains usable, as it is now.

Both ends of the gesture need the same test, so it belongs in one small private method. I read the bounds from the drawable actually in the right slot, not from clearDrawable. The press is now examined before the refresh at the end of onTouchEvent, so the slot could at that moment hold something a caller put there, and clearDrawable could be null if the layout defines no right drawable. Reading the shown drawable avoids a crash in that case, and an empty slot simply means the touch is not on the icon.

The remembered press must not outlive its gesture. Each ACTION_DOWN sets it afresh, ACTION_UP resets it whether or not the text was cleared, and ACTION_CANCEL resets it when a parent takes the gesture over. The existing conversion of the release into ACTION_CANCEL after a clear stays, since it keeps the superclass from treating it as a normal tap. The refresh after every touch stays too, but its comment needs new wording, because the watcher now hides the icon as soon as the text is emptied. The header sentence about a release on the right edge also has to change.

Tests should pin down the behaviour and not the wiring. Deleting the only character in a focused field should leave the right slot empty, and typing one should fill it again when the layout supplies an icon. Press and release on the icon should clear; press in the text with release on the icon, and press on the icon with release far above the field, should both leave the text alone. Setting text on an unfocused field should leave its drawables as they were, and several focus changes should not increase the number of refreshes per character.

@@ -1,8 +1,8 @@
 /*
  * An EditText that treats its right compound drawable as a clear button, shown only while the
- * field is focused and non-empty. A touch release on the right edge empties the text. The left
- * drawable is always resized to a 15 dp square. Small helpers set a sized hint, hide the keyboard
- * and move the cursor to the end.
+ * field is focused and non-empty. A touch that starts and ends on that button empties the text.
+ * The left drawable is always resized to a 15 dp square. Small helpers set a sized hint, hide the
+ * keyboard and move the cursor to the end.
  */
 package com.talroren.lbf.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
 
     // 左、上、下为显示图标，右侧为清除按钮
     private Drawable startDrawable, topDrawable, clearDrawable, endDrawable;
+
+    /** 当前触摸是否从清除按钮上开始 */
+    private boolean clearPressed = false;
 
     public AdiEditText(Context context) {
         super(context);
@@ -76,27 +80,31 @@
                             CommonUtils.showKeyboard(v);
                         }
                         updateClearIcon();
-                        addTextChangedListener(
-                                new TextWatcher() {
-
-                                    @Override
-                                    public void onTextChanged(
-                                            CharSequence arg0, int arg1, int arg2, int arg3) {
-                                        // Typing that leaves non-empty text re-checks the icon, so
-                                        // it appears once the first character is entered.
-                                        if (arg0.length() > 0) {
-                                            updateClearIcon();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(
-                                            CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-                                    @Override
-                                    public void afterTextChanged(Editable arg0) {}
-                                });
                     }
+                });
+
+        // 设置文字变化的监听
+        // Registered once for the life of the view, so focus changes do not add further watchers.
+        addTextChangedListener(
+                new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence arg0, int arg1, int arg2, int arg3) {
+                        // Every change in a focused field re-checks the icon, so it appears with
+                        // the first character and disappears with the last one. Text set while
+                        // the field is unfocused leaves the drawables alone.
+                        if (hasFocus()) {
+                            updateClearIcon();
+                        }
+                    }
+
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+                    @Override
+                    public void afterTextChanged(Editable arg0) {}
                 });
     }
 
@@ -125,25 +133,48 @@
 
     private Rect clearBounds;
 
+    /** 判断触摸点是否在清除按钮上，按钮未显示时返回false */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        clearBounds = shown.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The outer edges allow the platform's touch slop, so a slight drift still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x > getWidth() - clearBounds.width() - getPaddingRight()
+                && x <= getWidth() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear hit test runs only while the clear icon is actually displayed in the right
-        // slot.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clearBounds = clearDrawable.getBounds();
-                // 判断是否点击在X上面
-                if (((int) event.getX() + getLeft())
-                        > (getRight() - clearBounds.width() - getPaddingRight())) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered until the release, so a drag that starts in the text never clears.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在X上面才清除
+                if (clearPressed && isOnClearIcon(event)) {
                     setText("");
                     // Changing the action to cancel keeps the superclass from handling this
                     // release as a normal tap after the clear.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
-        }
-
-        // Refreshed after every touch, so the icon hides once the text has just been cleared.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+
+        // Refreshed after every touch too, in case the drawables were replaced from outside.
         updateClearIcon();
         return super.onTouchEvent(event);
     }
